The charging notification worker schedules its own next check and hands it the number of failures so far, but these tests always start a check from a count the test picks itself. An outage lasting several checks, the server's return and a second outage are therefore never exercised as one continuous run. We want tests that follow that chain: waits growing up to their limit, the count forgotten once the server answers again, and a charge still announced, or properly ended, after an outage. A mistake in the handover would otherwise leave users with late notifications.

The worker is a chain: each run ends by scheduling the next one, and the only memory of an outage that travels along is the failure count in the work's input data. The tests look at single links. The check helper takes an Int, defaulting to 0, and builds the input from it, so every run begins from a number the test chose. What the worker really scheduled is read back by nextCheck, but that input has no way into another run.

The scheduler's arithmetic is pinned well enough: the closing assertions of the back-off test ask ChargingScheduler.backoffPolicy directly, over 0..5 for failures and with 3 for the two successful cases, which both give a count of 0. That is a test of a pure function. It says what the schedule should be, and nothing about several runs in a row each feeding the next, which is where an outage actually plays out.

The missing piece is small. If the helper can take a complete input as well as a count, a test can run whatever is pending. I keep the Int form exactly as it is called today and let it delegate to a second form that accepts Data, which needs one import. A checkAgain helper then passes on the input of nextCheck. It ignores the delay on purpose, because waiting five minutes proves nothing; the delay is asserted separately.

The alternative is to read the count out of the pending work and hand it to the Int form. That would work today, but it rebuilds the input from the one key the test knows. If the worker ever hands on something more, the rebuilt input silently loses it, while passing the Data through keeps the chain honest. Driving the real pending work through a test clock is the other option; it depends on how runWork sets WorkManager up, and buys little here.

Both the count and the delay matter after each link, so they are asserted together in assertNextCheck. A missing count reads as 0 there, since a worker that leaves the key out after a success probably means the same thing. For every failing link the expected count is at least 1, so a lost count still fails. The message carries the count, which makes it clear which link of a longer outage went wrong.

The charge test already asks for a wait of 30_000 ms after the start and 300_000 ms after the end. Those two assertions become assertNextCheck with 30 and 300 seconds and a count of 0. The expected delays are the same values in another unit, and the count is now checked as well. This also justifies the plain check calls in that test: they start from 0, and the worker is now shown to hand on 0.

A server that comes back is the other thing the class cannot express. Setup starts the stand-in and saves its address in one go, so nothing can repeat it later. I move those two steps into startServer and call it from setUp, after demo mode is switched off. The new server gets its own port, so saving its address again is essential. The field is reassigned too, so tearDown stops the server that is running at the end. Stopping one that is already stopped must be harmless, which it probably is, but deserves a look.

Take an outage that begins at the very first check. With the present helper, calling check twice against a stopped server starts both runs from 0, so both should schedule the next one after 30 seconds with a count of 1; the test never gets further. With checkAgain the second run starts from 1, and the pending work should carry 2 and wait 60 seconds. Going on, the counts 3, 4, 5 and 6 go with 120, 240, 300 and 300 seconds, the list the scheduler test already holds. The last repetition matters, as it shows the wait stops growing while the count does not.

When the server returns with a charge in progress, the check that carries 6 has to succeed, put up the ongoing notification and start the monitor service, just as a charge start without any outage does. The next check must then carry 0 and wait 30 seconds. Before the return I also want notification 1001 to be absent, since no check has heard of a charge yet.

Forgetting the count deserves a case of its own, since a stale count only hurts at the next outage. I begin with check(failures = 4) against an idle car: success should hand on 0 with the idle wait of 300 seconds. After stopping the server, the following two links must give 1 with 30 seconds and 2 with 60 seconds. If the 4 survived the success, the first of them would carry 5 and wait 300 seconds, and the assertion would name it.

The last case is an outage in the middle of a charge. One check sees the charge, the next fails, and then the server is back with the charge still on. The notification has to be ongoing, with the count back to 0. When the charge then ends, the notification must lose its ongoing flag and the wait must go to 300 seconds. This guards against a failed run being taken for the end of the charge in a way that leaves the real end unannounced.

There are two things I deliberately do not pin there. During the failed check I assert only the count, because the wait after a failure with a charge known is not something the scheduler assertions clearly settle. I also do not claim what the notification looks like while the server is away; leaving it alone is probably the intent, but that is a decision for the worker, and a test should not make it by accident. The fresh stand-in must be told about the charge again, as it probably knows nothing of its predecessor's state.

One assumption remains to be confirmed: the app has to use the newly saved address on its next request rather than keep a client for the old one. Setup relies on much the same thing already, because it saves the address after the application object exists. If it did not hold, the recovery cases would fail at the SUCCEEDED assertion or at the count, and that would be a real fault worth seeing, not a flaw in the tests.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
@@ -40,19 +41,26 @@
 
     @Before
     fun setUp() = runBlocking {
-        server = CarDataServer.start(0)
         app.settingsDataStore.setDemoMode(false)
-        app.settingsDataStore.saveServerSettings(server.url(), "", "", "", "", false)
+        startServer()
         initWorkManager(app)
     }
 
     @After
     fun tearDown() = server.stop()
 
-    private fun check(failures: Int = 0): WorkInfo = runWork(
+    /** Starts the stand-in and points the app at it; called again for a server that comes back after a stop. */
+    private suspend fun startServer() {
+        server = CarDataServer.start(0)
+        app.settingsDataStore.saveServerSettings(server.url(), "", "", "", "", false)
+    }
+
+    private fun check(failures: Int = 0): WorkInfo =
+        check(workDataOf(ChargingNotificationWorker.KEY_CONSECUTIVE_FAILURES to failures))
+
+    private fun check(input: Data): WorkInfo = runWork(
         app,
-        OneTimeWorkRequest.Builder(ChargingNotificationWorker::class.java)
-            .setInputData(workDataOf(ChargingNotificationWorker.KEY_CONSECUTIVE_FAILURES to failures)).build(),
+        OneTimeWorkRequest.Builder(ChargingNotificationWorker::class.java).setInputData(input).build(),
     )
 
     /** The check the worker scheduled through ChargingScheduler: the pending unique one-time work. */
@@ -61,6 +69,15 @@
         val pending = workManager.getWorkInfosForUniqueWork("charging_notification_work").get().single { it.state == WorkInfo.State.ENQUEUED }
         // Room refuses the main thread
         return CompletableFuture.supplyAsync { workManager.workDatabase.workSpecDao().getWorkSpec(pending.id.toString())!! }.get()
+    }
+
+    /** Runs a check on the input the worker scheduled the next one with, without waiting for its delay. */
+    private fun checkAgain(): WorkInfo = check(nextCheck().input)
+
+    private fun assertNextCheck(failures: Int, delaySeconds: Long) {
+        val next = nextCheck()
+        assertEquals("failures handed on", failures, next.input.getInt(ChargingNotificationWorker.KEY_CONSECUTIVE_FAILURES, 0))
+        assertEquals("delay after $failures failures", delaySeconds * 1000, next.initialDelay)
     }
 
     private fun text(notification: Notification) = notification.extras.getString(Notification.EXTRA_TEXT)!!
@@ -77,7 +94,7 @@
         // a tap opens the current charge of the car
         val tap = shadowOf(started.contentIntent).savedIntent
         assertEquals(listOf("current_charge", 1), listOf(tap.getStringExtra("EXTRA_NAVIGATE_TO"), tap.getIntExtra("EXTRA_CAR_ID", 0)))
-        assertEquals(30_000L, nextCheck().initialDelay)
+        assertNextCheck(failures = 0, delaySeconds = 30)
 
         check()
         val updated = notifications.getNotification(1001)
@@ -99,7 +116,7 @@
         val charged = runBlocking { (app.repository.getCharges(1) as ResultWrapper).value.maxBy { it.startDate!! }.chargeEnergyAdded!! }
         assertTrue(charged > 0.0 && text(ended).endsWith(String.format("%.1f kWh added", charged)))
         assertEquals(1, shadowOf(ended.contentIntent).savedIntent.getIntExtra("EXTRA_CAR_ID", 0))
-        assertEquals(300_000L, nextCheck().initialDelay)
+        assertNextCheck(failures = 0, delaySeconds = 300)
     }
 
     @Test
@@ -137,4 +154,57 @@
         assertEquals(RetrySchedule(0, 30L), ChargingScheduler.backoffPolicy(3, false, true, true))
         assertEquals(RetrySchedule(0, 300L), ChargingScheduler.backoffPolicy(3, true, true, true))
     }
+
+    @Test
+    fun anOutageIsCountedFromCheckToCheckUntilTheServerIsBack() {
+        server.stop()
+        check()
+        assertNextCheck(failures = 1, delaySeconds = 30)
+        for ((failures, delaySeconds) in listOf(2 to 60L, 3 to 120L, 4 to 240L, 5 to 300L, 6 to 300L)) {
+            checkAgain()
+            assertNextCheck(failures, delaySeconds)
+        }
+        assertNull("no check has heard of a charge", notifications.getNotification(1001))
+
+        runBlocking { startServer() }
+        server.setCurrentCharge(1, true)
+        assertEquals(WorkInfo.State.SUCCEEDED, checkAgain().state)
+        assertNextCheck(failures = 0, delaySeconds = 30)
+        assertTrue(notifications.getNotification(1001).flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals(ChargingMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun aSecondOutageBacksOffFromTheStart() {
+        server.setCurrentCharge(1, false)
+        assertEquals(WorkInfo.State.SUCCEEDED, check(failures = 4).state)
+        assertNextCheck(failures = 0, delaySeconds = 300)
+
+        server.stop()
+        checkAgain()
+        assertNextCheck(failures = 1, delaySeconds = 30)
+        checkAgain()
+        assertNextCheck(failures = 2, delaySeconds = 60)
+    }
+
+    @Test
+    fun aChargeThatOutlastsAnOutageIsStillEnded() {
+        server.setCurrentCharge(1, true)
+        check()
+        server.stop()
+        checkAgain()
+        assertEquals(1, nextCheck().input.getInt(ChargingNotificationWorker.KEY_CONSECUTIVE_FAILURES, -1))
+
+        // the new stand-in has to be told of the charge again
+        runBlocking { startServer() }
+        server.setCurrentCharge(1, true)
+        assertEquals(WorkInfo.State.SUCCEEDED, checkAgain().state)
+        assertNextCheck(failures = 0, delaySeconds = 30)
+        assertTrue(notifications.getNotification(1001).flags and Notification.FLAG_ONGOING_EVENT != 0)
+
+        server.setCurrentCharge(1, false)
+        checkAgain()
+        assertNextCheck(failures = 0, delaySeconds = 300)
+        assertEquals(0, notifications.getNotification(1001).flags and Notification.FLAG_ONGOING_EVENT)
+    }
 }
